A screen that shows comments together with their total has to observe the list result and the count result separately. It must remember the last value of each and work out for itself whether both have arrived. Every such screen repeats that bookkeeping, and a slip leaves a list beside a missing total.

Let callers observe both as one value. It should update whenever either result arrives, show which side is still missing, say when both are there, and pass failed results through untouched. Existing getters and calls must keep working, and existing implementations should need no change.

The list getter returns a LiveData of its own, and so does every other getter beside it. The suspend-style methods resume with Unit, so the header comment is right that callers read data only through the LiveData getters. The count comes through getCommentCount, which CommentViewModel already keeps as numResult. Nothing ties the count to the list, so a screen that wants both has to hold two observers and two remembered values.

The cause is the shape of the contract, not a fault in any one getter. Each LiveData is correct alone, but the question a comment screen asks, whether it has the list and the total yet, has no answer here. I want that answer in the interface, because it depends only on two getters the interface already declares and would otherwise be rewritten in each view model.

I add getCommentOverview as a default method built on MediatorLiveData, with a small immutable CommentOverview as its value. An abstract method would force every implementation to change and to write the same merge. A default body gives them the behaviour at once, and one that has a better source can still override it. That is also why the CommentOverview constructor is public: an implementation or a test fake in another package has to be able to build one. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, though I should check that the module depends on the artifact that carries it and compiles at a Java level that allows default methods and lambdas.

I considered emitting nothing until both results are in. That looks tidier, but a screen that requests only the list would then wait for ever, and a slow count would hold back comments that are ready to show. So the merged value goes out on each arrival, the missing side is null, and isComplete tells the two states apart. A caller that prefers to wait checks that one method.

Take a list result L1, then a count result N1, then a second list result L2. Today the list observer gets L1 and L2, the count observer gets N1, and the screen does the pairing. With the new getter an active observer gets L1 with null, then L1 with N1, then L2 with N1, and isComplete is false, true, true. If N1 comes first, the opening value is null with N1, and it completes when L1 arrives.

Both sides stay wrapped in HttpResult, and I do not look inside them. A failed request that is delivered as an HttpResult therefore counts as arrived, and the screen decides what to show for it. The pairing is also by latest value, not by request: after a reload L2 sits beside N1 until a new count comes in, and isComplete stays true meanwhile. Two independent streams give me nothing to match on, so the comments promise only the latest results.

Each call to getCommentOverview makes a new mediator and calls the two getters once, so a view model should hold the result in a val, as CommentViewModel does for numResult. The mediator listens to its sources only while it is observed itself. If both sources already hold values when the observer attaches, it may see a half-filled overview just before the full one, which isComplete covers. The header comment describes getter values as a payload inside HttpResult, so it needs a sentence on the one getter that differs.

A test can use a fake whose two getters return MutableLiveData, with LiveData running synchronously. It should pin the L1, N1, L2 sequence, the count-first order, and that each side is the very instance the source delivered. It should also check that nothing is emitted before either source has a value, and that an implementation which does not mention getCommentOverview still compiles.

@@ -4,11 +4,13 @@
  * replying, drafts and updates. The second is getters that return LiveData whose values wrap a
  * payload such as CommentInfo, CommentNumData or a ListData of CommentInfo in BaseReq inside
  * HttpResult. Because the suspend-style methods yield no value, callers read data only through the
- * LiveData getters.
+ * LiveData getters. getCommentOverview is the one getter with a body: it pairs the latest list and
+ * count results, so its value is a CommentOverview and not a single HttpResult.
  */
 package api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.soltador.lib.coremodel.data.bean.CommentDetailData;
 import com.soltador.lib.coremodel.data.bean.CommentInfo;
@@ -54,6 +56,23 @@
 
     LiveData<HttpResult<BaseReq<ListData<CommentInfo>>>> getCommentList();
 
+    /**
+     * Latest list and count results side by side. A new value comes with every list or count
+     * result, whatever its outcome, and the side that has not arrived yet is null.
+     */
+    default LiveData<CommentOverview> getCommentOverview() {
+        MediatorLiveData<CommentOverview> overview = new MediatorLiveData<>();
+        overview.addSource(getCommentList(), list -> {
+            CommentOverview last = overview.getValue();
+            overview.setValue(new CommentOverview(list, last == null ? null : last.getCount()));
+        });
+        overview.addSource(getCommentCount(), count -> {
+            CommentOverview last = overview.getValue();
+            overview.setValue(new CommentOverview(last == null ? null : last.getList(), count));
+        });
+        return overview;
+    }
+
     LiveData<HttpResult<BaseReq>> likeComment();
 
     /**
@@ -67,4 +86,31 @@
     Object submitCommentDraft(String str, Continuation<? super Unit> continuation);
 
     Object updateComment(CommentParm commentParm, Continuation<? super Unit> continuation);
+
+    /**
+     * The latest list result and the latest count result. Either is null until it has arrived.
+     */
+    final class CommentOverview {
+        private final HttpResult<BaseReq<ListData<CommentInfo>>> list;
+        private final HttpResult<BaseReq<CommentNumData>> count;
+
+        public CommentOverview(HttpResult<BaseReq<ListData<CommentInfo>>> list,
+                HttpResult<BaseReq<CommentNumData>> count) {
+            this.list = list;
+            this.count = count;
+        }
+
+        public HttpResult<BaseReq<ListData<CommentInfo>>> getList() {
+            return list;
+        }
+
+        public HttpResult<BaseReq<CommentNumData>> getCount() {
+            return count;
+        }
+
+        /** True once both results have arrived, whatever their outcome. */
+        public boolean isComplete() {
+            return list != null && count != null;
+        }
+    }
 }
